While the 006 unlock activity is running, the countdown day number exists only inside the code that shows the remaining-days popup. A screen that wants to show the days left, say on a badge or an entry label, has to repeat the arithmetic and can easily end up one day off from the popup. Let other code ask the manager for that number, as a positive day count while the activity is active and zero otherwise. The popup must use the same number, and must keep appearing on the same days with the same once-per-day record.

The remaining-days popup reads the stored end time, subtracts the current time, divides by a day and adds one. The result sits in a local called `remainPlusOneDays`, which decides whether to show, forms part of the stored key and goes to `Act006RemainPopup`. Nothing hands it out. `PluginAct006` can already ask whether the activity is active and can trigger the popup, but both answers are booleans, so a caller that wants to print the number of days has to compute it again.

That is easy to get wrong, because the rule is not plain rounding. With 2.5 days left, 216,000,000 ms divided by 86,400,000 gives 2, and adding one gives 3. Someone writing the sum afresh might truncate and print 2 while the popup says 3. At exactly three days left the rule gives 4, where rounding up would give 3. A second copy elsewhere would probably drift at one of these points, so the number should come from one place.

I will add a public `getRemainDays()` next to `isActive()` and let the popup use it. Returning raw milliseconds would be a smaller accessor, but it leaves the rounding to each caller, which is exactly the part that goes wrong. Having the popup publish its number as it appears is no good either: on a day when it has already been shown, or with more than three days left, there would be nothing to read.

For an inactive activity the method returns 0. Zero is unambiguous, since any positive remaining time gives at least 1: one minute left divides to 0 and becomes 1. The method asks `isActive()` first, so an end time that is unset or counted as expired gives 0. I also keep the separate test for a remaining time of zero or less, because `isTimeExpired` may take its clock from somewhere other than `System.currentTimeMillis()`, and a negative difference must not turn into a day number.

The type needs some care. Today the value is a `long` and is narrowed to `int` only after the test against 3, so the cast is always safe. Once the method itself returns `int`, the narrowing happens before any such test, and an absurdly distant stored end time could wrap round to a small or negative number. Capping the quotient at `Integer.MAX_VALUE` before the cast avoids that: a far-off date stays a large number and the popup still skips it.

In the popup code, the subtraction and division give way to one call, and the condition becomes zero or less, or more than the limit, returning false as both separate tests do now. With 2.5 days left the present lines yield 3 and go on to the shown-already check, and so do the new ones. With 3.2 days left both yield 4 and return false. I give the limit of 3 a name, `REMAIN_POPUP_MAX_DAYS`, to make clear that it belongs to the popup: `getRemainDays()` itself has no upper window and reports 10 when 9.5 days are left.

The stored key must not change, or users would see a popup again that they have already seen that day. It is the trigger config ID, an underscore and the day number, and an `int` 3 concatenates to the same text as a `long` 3, so config 12 on day 3 still gives `12_3`. The local becomes `remainDays`, since the plus-one detail now lives in the method, and the cast at the `Act006RemainPopup` constructor goes away because the value is already an `int`.

A test should pin the boundaries: no end time gives 0, an end time in the past gives 0, a few hours left gives 1, 2.5 days gives 3 and 3.2 days gives 4. A very large end time should give a large positive number. For the popup, it should check that day 3 shows and records under the existing key form, and that day 4 shows nothing. The clock is read directly, so those cases should stay well clear of exact multiples of a day.

@@ -32,6 +32,11 @@
  */
 public class Act006Manager {
 
+    /**
+     * 剩余天数弹窗，从倒计时第几天开始显示
+     */
+    private static final int REMAIN_POPUP_MAX_DAYS = 3;
+
     private static volatile Act006Manager INSTANCE;
 
     private Act006Manager() {
@@ -63,6 +68,24 @@
             return false;
         }
         return !KidsTimeUtil.isTimeExpired(endTime);
+    }
+
+    /**
+     * 剩余天数，与剩余天数弹窗显示的天数一致，未激活返回0
+     */
+    public int getRemainDays() {
+        if (!isActive()) {
+            return 0;
+        }
+        long endTime = KidsSpUtil.get(SpKeyAct.Act006EndTime);
+        long remainTime = endTime - System.currentTimeMillis();
+        if (remainTime <= 0) {
+            return 0;
+        }
+        // Whole days left, rounded down, plus one: 2.5 days left gives 3, 3.2 days gives 4 and
+        // under one day gives 1. Capped so that a very distant end time cannot overflow the int.
+        long remainDays = remainTime / TimeUnit.DAYS.toMillis(1) + 1;
+        return (int) Math.min(remainDays, Integer.MAX_VALUE);
     }
 
     /**
@@ -120,16 +143,8 @@
             return false;
         }
         // 剩余超过3天的，不显示，从第三天开始显示
-        long endTime = KidsSpUtil.get(SpKeyAct.Act006EndTime);
-        long currentTime = System.currentTimeMillis();
-        long remainTime = endTime - currentTime;
-        if (remainTime <= 0) {
-            return false;
-        }
-        // Whole days left, rounded down, plus one. 2.5 days left gives 3 and shows; 3.2 days gives
-        // 4 and is skipped; under one day gives 1.
-        long remainPlusOneDays = (remainTime / TimeUnit.DAYS.toMillis(1) + 1);
-        if (remainPlusOneDays > 3) {
+        int remainDays = getRemainDays();
+        if (remainDays <= 0 || remainDays > REMAIN_POPUP_MAX_DAYS) {
             return false;
         }
         // 确认弹窗显示次数
@@ -138,14 +153,14 @@
         SpKeyAct spKeyAct = SpKeyAct.Act006RemainDaysShown;
         // For example, "12_3" for trigger config 12 on countdown day 3, so each day shows once per
         // config.
-        String key = triggerConfigID + "_" + remainPlusOneDays;
+        String key = triggerConfigID + "_" + remainDays;
         boolean spValue = KidsSpUtil.get(spKeyAct, key);
         if (spValue) {
             KidsLogUtil.d(KidsLogTag.Act006, "【剩余天数弹窗】已经显示过，不显示");
             return false;
         }
         // 显示弹窗
-        new Act006RemainPopup(curAct, (int) remainPlusOneDays).show();
+        new Act006RemainPopup(curAct, remainDays).show();
         // 记录
         KidsSpUtil.set(spKeyAct, key, true);
         return true;
